The privacy adapter narrows the installed-app list and the package list to this app alone, but code can still learn which other apps are installed by asking the package manager which components answer an intent. A launcher query, for example, returns every launchable app on the device. This leaves an easy way around the existing narrowing. Activity, service, broadcast-receiver and content-provider intent queries should get replacements that behave like the existing list replacements. Each should only report components that belong to this app, and should never fail because the platform returned nothing.

Today getApplications and getPackages ignore the PackageManager they receive. They ask ContextHolder's PackageManager about this app's own package name and return a list with one entry, or an empty list on NameNotFoundException. The header comment describes this rule: results come from ContextHolder's PackageManager for this app only. The aim is clear. A caller that enumerates installed software sees only itself.

The class has no counterpart for the intent queries on PackageManager. queryIntentActivities, queryIntentServices, queryBroadcastReceivers and queryIntentContentProviders each return a list of ResolveInfo. Every entry names the owning package through its activityInfo, serviceInfo or providerInfo. A query for the main action with the launcher category is the usual way to list launchable apps, and it bypasses the narrowing done for getInstalledApplications entirely. So the gap is real. It is not a matter of style: the two list methods are only half of the enumeration surface.

I want four static replacements shaped like the existing ones. They take the PackageManager as the first parameter and ignore it. Then they take the Intent and the int flags the platform call takes. Each one runs the real query on ContextHolder's PackageManager and keeps only entries whose owning package equals ContextHolder.getContext().getPackageName(). Broadcast receivers resolve through activityInfo, just as activities do. Services use serviceInfo, and providers use providerInfo. One private helper reads whichever of the three is present and filters the list, so the four public methods stay one line each.

The code suggests another option: return an empty list, as iccId returns an empty string. I am rejecting it. An app routinely resolves its own intents, for example to check that its own activity or service can handle an action before starting it. An empty answer would break those checks silently. Filtering to the own package matches getApplications and getPackages, which return this app's own entry rather than nothing. The filter also keeps the platform's order and the flags the caller passed. Behaviour for the app's own components is therefore unchanged.

Building a single fake ResolveInfo for the own package is also a poor fit. Intent resolution depends on the action, categories, data and flags. Only the platform can answer that correctly, so the sensible move is to ask it and drop foreign entries afterwards.

Edge cases matter in the helper. The platform lists are documented as non-null, but the helper treats a null result as empty so the replacement never throws where the original would not have. An entry with none of activityInfo, serviceInfo or providerInfo set gives a null owner. The comparison is written as self.equals(owner), so such an entry is dropped and nothing is dereferenced. A new ArrayList is returned each time, like the existing list methods. A caller that modifies its result therefore cannot affect the platform's list or later calls. providerInfo and queryIntentContentProviders come from a newer API level than the rest. The class already carries @SuppressLint("NewApi"), and these calls only run where the original call already ran, so no version check is needed beyond what the caller had.

Here is an example. Take an Intent with ACTION_MAIN and CATEGORY_LAUNCHER on a device with forty launchable apps, including this one. The platform query returns forty ResolveInfo entries. Since no replacement exists today, code routed through the adapter still receives all forty. With the new queryIntentActivities, the same call returns one entry, this app's launcher activity, in the same form the platform produced it. A second example is a queryIntentServices call for an action that only another app exports. The platform returns that app's service, and the replacement returns an empty list.

Beyond the new methods, the Intent and ResolveInfo imports are needed. The header comment should also say that the "this app only" rule covers intent queries as well as package lookups. Nothing else in the class changes. deviceId(TelephonyManager) and the other telephony, Wi-Fi and settings replacements keep their exact behaviour. The existing caller that passes a TelephonyManager to deviceId compiles and returns what it does today. The new methods are additions only and share no name with anything already defined. Whatever rewrites call sites to point at this adapter probably needs an entry for the four query methods before they take effect. That mapping probably lives with the build configuration and still has to be checked there.

A test should cover these things. A launcher query must return only entries whose activityInfo.packageName is this app's package name. A service query that matches only foreign services must return an empty list, not null. Broadcast receiver results must be filtered on activityInfo. Provider results must be filtered on providerInfo. The order of the app's own entries must match the unfiltered platform result.

Some things are deliberately out of scope. resolveActivity and resolveService, which return a single best match, need a different decision about what to return when the best match is foreign. getLaunchIntentForPackage with another package's name is a similar case. Neither is covered here, because they do not return lists and so do not follow the same "this app only" list shape.

@@ -2,16 +2,18 @@
  * Static replacements named after platform calls; most of them take an object of the type that
  * call belongs to (PackageManager, TelephonyManager, WifiInfo, NetworkInterface, SubscriptionInfo)
  * as the first parameter and ignore it. Results come from TMAtomicOnceGetters, from
- * ContextHolder's PackageManager for this app only, from system settings through the given
- * ContentResolver, or are fixed values.
+ * ContextHolder's PackageManager for this app only (package lookups and intent queries alike),
+ * from system settings through the given ContentResolver, or are fixed values.
  */
 package com.dradenor.privacy;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiInfo;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
@@ -61,6 +63,36 @@
     }
 
     /**
+     * 查询可响应Intent的Activity
+     */
+    public static List<ResolveInfo> queryIntentActivities(PackageManager pkg, Intent intent, int flags) {
+        // pkg is ignored. The real query runs on ContextHolder's PackageManager and only entries
+        // owned by this app are kept, like getApplications and getPackages.
+        return keepOwnPackage(ContextHolder.getPackageManager().queryIntentActivities(intent, flags));
+    }
+
+    /**
+     * 查询可响应Intent的Service
+     */
+    public static List<ResolveInfo> queryIntentServices(PackageManager pkg, Intent intent, int flags) {
+        return keepOwnPackage(ContextHolder.getPackageManager().queryIntentServices(intent, flags));
+    }
+
+    /**
+     * 查询可响应Intent的广播接收者
+     */
+    public static List<ResolveInfo> queryBroadcastReceivers(PackageManager pkg, Intent intent, int flags) {
+        return keepOwnPackage(ContextHolder.getPackageManager().queryBroadcastReceivers(intent, flags));
+    }
+
+    /**
+     * 查询可响应Intent的ContentProvider
+     */
+    public static List<ResolveInfo> queryIntentContentProviders(PackageManager pkg, Intent intent, int flags) {
+        return keepOwnPackage(ContextHolder.getPackageManager().queryIntentContentProviders(intent, flags));
+    }
+
+    /**
      * 获取sim卡运营商名称
      */
     public static String simOperatorName(TelephonyManager telephony) {
@@ -205,4 +237,30 @@
         return "";
     }
 
+    /**
+     * 仅保留本应用的解析结果
+     */
+    private static List<ResolveInfo> keepOwnPackage(List<ResolveInfo> resolved) {
+        // Always returns a new list in the platform's order; null input gives an empty list.
+        List<ResolveInfo> own = new ArrayList<>();
+        if (resolved == null) {
+            return own;
+        }
+        String self = ContextHolder.getContext().getPackageName();
+        for (ResolveInfo info : resolved) {
+            String owner = null;
+            if (info.activityInfo != null) {
+                owner = info.activityInfo.packageName;
+            } else if (info.serviceInfo != null) {
+                owner = info.serviceInfo.packageName;
+            } else if (info.providerInfo != null) {
+                owner = info.providerInfo.packageName;
+            }
+            if (self.equals(owner)) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
+
 }
